Fragments built on this base class have no supported way to open the camera, because the method that does it is private. Let a subclass start a capture itself and say which photo it is for, how large the photo must be, and how many times the camera may reopen after a photo that is too small. The subclass should also learn when a capture ends without a photo, and why. This must survive the fragment being recreated while the camera is open. Photos taken outside such a capture must keep the 300 pixel limit and arrive as they do now.

This class is a base for fragments that need a camera photo, and its whole contract towards a subclass is the abstract method onImageSelected. What it lacks is the other half of that contract. launchTakePhoto is private, so a subclass can receive a photo but cannot ask for one through this class. It would probably have to drive the TakePhoto object itself, which defeats much of the point of the base class.

Simply making launchTakePhoto protected would open the camera, but it would leave three further gaps. The size rule is fixed in isValidImage, where both sides are compared with 300. A photo that is too small produces only a toast, so the user has to find the way back to the camera. And takeFail and takeCancel only write to the log, so a subclass that disabled a button while waiting never learns that it can enable it again.

I therefore want a capture to be described by a small value that travels with it. PhotoRequest holds a requestCode chosen by the subclass, the limits minWidth and minHeight, and maxRetakes. The defaults are 300, 300 and 0, so a request that gives only a code is judged by today's rule and never reopens the camera. The constructor rejects negative numbers, because a negative limit would let through an image whose bounds could not be decoded and were reported as -1.

An alternative is to expose the limits as open properties of the fragment. That suits a screen that takes one kind of photo, but not one that takes, for example, a document and then a portrait with different limits. The subclass would have to change the properties between captures and remember which photo is on its way. Keeping the limits in the request avoids that, and the request comes back in the callbacks, so requestCode tells the subclass which photo has arrived.

The entry point is startCapture. It stores the request in activeRequest, sets retakesLeft from maxRetakes, and posts the launch to the main thread instead of calling launchTakePhoto directly. The reason for posting is reentrancy. The result callbacks are called by the photo library, which is probably still finishing its own handling of the previous capture at that moment and may reset its settings once the callback returns. Opening the camera on a later pass of the main loop keeps the two captures apart.

Posting also gives simple protection against a double tap. Before each post, the pending launchRunnable is removed, so two calls to startCapture that are made before the runnable runs open the camera once, with the later request. When the runnable runs, it checks isAdded. If the fragment has been detached by then, it drops the request and does not launch.

Validation stays in isValidImage, and only the numbers change. The limits come from activeRequest when there is one and from DEFAULT_MIN_SIDE otherwise. I keep the strict comparison, so a limit means that the side must be larger than that number, and the PhotoRequest comment says so. The comment on isValidImage has to say that its 300 pixel example describes the default only, and the header needs the same correction.

Take a compressed photo of 640x480. Under the present condition, 640 > 300 and 480 > 300 both hold, so onImageSelected receives it even if the screen needs something wider. With a request whose minWidth is 800, minHeight is 500 and maxRetakes is 1, the check 640 > 800 is false. The user sees the same user_experience toast, retakesLeft goes from 1 to 0, and the camera opens again. If the second photo is 1024x768, both comparisons hold and onPhotoCaptured receives it with the request. If it is 640x480 again, no retake is left and onCaptureEnded is called with TOO_SMALL.

The same 640x480 photo without an active request is still compared with 300 and still goes straight to onImageSelected. A 300x800 photo without a request still fails, because 300 is not greater than 300, and it still produces only the toast. That matters for any subclass that already starts captures through the TakePhoto object. The default body of onPhotoCaptured also calls onImageSelected, so a subclass that does not care about the request code can use startCapture without overriding anything new.

The order inside the callbacks needs care. In deliverPhoto and endCapture I clear activeRequest before I call the subclass. If it were cleared afterwards, a subclass that calls startCapture for a second photo from inside onPhotoCaptured would have its new request wiped as soon as the method returned. isValidImage has to run while the request is still active, which it does, because takeSuccess evaluates it before either helper is called.

Each way a capture can end without a photo needs a reason. CANCELLED comes from takeCancel. FAILED comes from takeFail and from the branch of takeSuccess where the compressed path is missing, which keeps its avatar_error toast. TOO_SMALL comes after the last allowed retake. I do not spend a retake on FAILED, because a denied permission or a broken camera would probably fail again at once. I also leave takeFail without a message to the user, since the subclass can now decide what to show.

Recreation is a realistic case here, because the system may destroy the activity while the camera is in front. The fragment already forwards onCreate and onSaveInstanceState to TakePhoto, but the request would be lost if it lived only in a field. The restored fragment would then judge the photo by the 300 pixel rule and deliver it without its request. So I write the four request values and retakesLeft to the same Bundle, under keys prefixed with the tag, and only while a request is active. onCreate rebuilds the request when KEY_REQUEST_CODE is present, before super.onCreate runs.

One case remains in which a request can stay active without a result: the fragment is recreated after startCapture has stored the request but before the camera opens. The restored request then waits for a photo that nobody is taking. I accept this, because the next startCapture replaces the request and resets the number of retakes, so the screen does not get stuck.

Tests should pin the behaviour without a request first: 640x480 reaches onImageSelected, 300x800 does not, and takeCancel does not call onCaptureEnded. With a request of 800 by 500 and one retake, two small photos should give exactly one more launch and then TOO_SMALL. A further test should call startCapture from inside onPhotoCaptured and check that the second request is still active afterwards. The last one should save state after one used retake, recreate the fragment, and check that the limits, the code and the remaining count of 0 are all restored.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that takes a camera photo, crops and compresses it, and passes it to subclasses
- * through onImageSelected only if it is larger than 300 pixels on each side. A TakePhoto object,
+ * only if it is large enough: by default, more than 300 pixels on each side. Subclasses call
+ * startCapture with a PhotoRequest, which carries its own size limits and number of retakes. They
+ * get the photo in onPhotoCaptured, or the reason why there is none in onCaptureEnded. A photo that
+ * arrives without a PhotoRequest goes straight to onImageSelected. A TakePhoto object,
  * created lazily by getTakePhoto, must receive the fragment's onCreate, onSaveInstanceState and
  * onActivityResult calls so it can restore its state and read the camera result. When a permission
  * check has to wait, the InvokeParam is stored, and onRequestPermissionsResult passes it back so
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.qualerix.library_takephoto.app.TakePhoto
 import com.qualerix.library_takephoto.app.TakePhotoImpl
 import com.qualerix.library_takephoto.compress.CompressConfig
@@ -42,7 +47,33 @@
 
     companion object {
         private const val TAG = "BaseMvpTakePhoto"
-    }
+        private const val DEFAULT_MIN_SIDE = 300
+        private const val KEY_REQUEST_CODE = "BaseMvpTakePhoto.requestCode"
+        private const val KEY_MIN_WIDTH = "BaseMvpTakePhoto.minWidth"
+        private const val KEY_MIN_HEIGHT = "BaseMvpTakePhoto.minHeight"
+        private const val KEY_MAX_RETAKES = "BaseMvpTakePhoto.maxRetakes"
+        private const val KEY_RETAKES_LEFT = "BaseMvpTakePhoto.retakesLeft"
+    }
+
+    /**
+     * Describes one capture. The photo must be strictly larger than minWidth and minHeight; the
+     * camera reopens at most maxRetakes times after a photo that is too small.
+     */
+    class PhotoRequest(
+            val requestCode: Int,
+            val minWidth: Int = DEFAULT_MIN_SIDE,
+            val minHeight: Int = DEFAULT_MIN_SIDE,
+            val maxRetakes: Int = 0
+    ) {
+        init {
+            require(minWidth >= 0 && minHeight >= 0 && maxRetakes >= 0) { "PhotoRequest values must not be negative" }
+        }
+    }
+
+    /**
+     * Why a capture ended without a photo.
+     */
+    enum class EndReason { CANCELLED, FAILED, TOO_SMALL }
 
     private var takePhoto: TakePhoto? = null
     /**
@@ -53,11 +84,25 @@
      * Set only when a permission check returns WAIT, and read back in onRequestPermissionsResult.
      */
     private var invokeParam: InvokeParam? = null
+    /**
+     * The capture started by startCapture that has not ended yet, and the retakes it has left.
+     */
+    private var activeRequest: PhotoRequest? = null
+    private var retakesLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable {
+        if (isAdded) {
+            launchTakePhoto()
+        } else {
+            activeRequest = null
+        }
+    }
     private var pendingPermissions: MutableList<DialogOption> = mutableListOf()
 
     /**
-     * Decodes only the bounds, so no pixel memory is allocated; for example, 640x480 passes, but
-     * 300x800 fails because each side must be strictly greater than 300.
+     * Decodes only the bounds, so no pixel memory is allocated. The limits come from the active
+     * request; without one, 640x480 passes, but 300x800 fails because each side must be strictly
+     * greater than 300.
      */
     private val isValidImage: Boolean
         get() {
@@ -65,10 +110,57 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(photoFile!!.absolutePath, options)
-                return options.outWidth > 300 && options.outHeight > 300
+                val minWidth = activeRequest?.minWidth ?: DEFAULT_MIN_SIDE
+                val minHeight = activeRequest?.minHeight ?: DEFAULT_MIN_SIDE
+                return options.outWidth > minWidth && options.outHeight > minHeight
             }
             return false
         }
+
+    /**
+     * Opens the camera for the given request, which replaces any request still active. It may be
+     * called from onPhotoCaptured or onCaptureEnded to take the next photo.
+     */
+    protected fun startCapture(request: PhotoRequest) {
+        activeRequest = request
+        retakesLeft = request.maxRetakes
+        postLaunch()
+    }
+
+    private fun postLaunch() {
+        // Posted, because TakePhoto may still be handling the previous result when this is called.
+        mainHandler.removeCallbacks(launchRunnable)
+        mainHandler.post(launchRunnable)
+    }
+
+    /**
+     * Reopens the camera if the active request has a retake left; returns false otherwise.
+     */
+    private fun retakePhoto(): Boolean {
+        if (activeRequest == null || retakesLeft <= 0) {
+            return false
+        }
+        retakesLeft--
+        postLaunch()
+        return true
+    }
+
+    private fun deliverPhoto(file: File) {
+        val request = activeRequest
+        // Cleared before the callback, which may start the next capture.
+        activeRequest = null
+        if (request != null) {
+            onPhotoCaptured(request, file)
+        } else {
+            onImageSelected(file)
+        }
+    }
+
+    private fun endCapture(reason: EndReason) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        onCaptureEnded(request, reason)
+    }
 
     /**
      * 打开相机
@@ -99,6 +191,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto restores its saved state before the fragment's own creation runs.
         getTakePhoto().onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+            activeRequest = PhotoRequest(
+                    savedInstanceState.getInt(KEY_REQUEST_CODE),
+                    savedInstanceState.getInt(KEY_MIN_WIDTH),
+                    savedInstanceState.getInt(KEY_MIN_HEIGHT),
+                    savedInstanceState.getInt(KEY_MAX_RETAKES))
+            retakesLeft = savedInstanceState.getInt(KEY_RETAKES_LEFT)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -138,6 +238,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves TakePhoto's state so a capture in progress survives recreation of the fragment.
         getTakePhoto().onSaveInstanceState(outState)
+        activeRequest?.let {
+            outState.putInt(KEY_REQUEST_CODE, it.requestCode)
+            outState.putInt(KEY_MIN_WIDTH, it.minWidth)
+            outState.putInt(KEY_MIN_HEIGHT, it.minHeight)
+            outState.putInt(KEY_MAX_RETAKES, it.maxRetakes)
+            outState.putInt(KEY_RETAKES_LEFT, retakesLeft)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -150,13 +257,17 @@
         if (result != null && result.image != null && StringUtils.isNotEmpty(imgPath)) {
             photoFile = File(result.image!!.compressPath)
             if (isValidImage) {
-                onImageSelected(photoFile!!)
+                deliverPhoto(photoFile!!)
             } else {
                 // The image exists but is too small.
                 toast(getString(R.string.user_experience))
+                if (!retakePhoto()) {
+                    endCapture(EndReason.TOO_SMALL)
+                }
             }
         } else {
             toast(getString(R.string.avatar_error))
+            endCapture(EndReason.FAILED)
         }
     }
 
@@ -164,9 +275,10 @@
      * 选择图片失败回调
      */
     override fun takeFail(result: TakeResult?, msg: String?) {
-        // A failure is only logged; the user sees no message.
+        // The user sees no message here; the subclass is told if it started the capture.
         val imgPath = result?.image?.compressPath
         LogUtil.d(TAG, "takeFail：$imgPath")
+        endCapture(EndReason.FAILED)
     }
 
     /**
@@ -174,6 +286,7 @@
      */
     override fun takeCancel() {
         LogUtil.d(TAG, getString(R.string.msg_operation_canceled))
+        endCapture(EndReason.CANCELLED)
     }
 
     /**
@@ -182,4 +295,17 @@
      * @param file 图片文件
      */
     protected abstract fun onImageSelected(file: File)
+
+    /**
+     * Called with the photo of a capture started by startCapture.
+     */
+    protected open fun onPhotoCaptured(request: PhotoRequest, file: File) {
+        onImageSelected(file)
+    }
+
+    /**
+     * Called when a capture started by startCapture ends without a photo.
+     */
+    protected open fun onCaptureEnded(request: PhotoRequest, reason: EndReason) {
+    }
 }
